With string grouping, column values that no group lists either vanish from the grouped result or get lumped into one shared bucket. Let reports set ungroup2Other to 2 so each unlisted value stays as its own group, filterable by its own text. Existing settings must behave as before.

In createGroupedMap a value that no group lists reaches the result only when ungroup2Other is 1, and then always under ungroup2OtherName. With any other setting its rows are dropped. A report that groups a few values and wants the rest shown individually therefore has to configure one group per remaining value. Take a single group A=[x,y] whose defaultGroup is not "0", over a column holding x, y, v and w: with 0 the map holds only A, and with 1 it holds A plus one bucket for v and w together.

I give ungroup2Other a further value, 2, and leave 0 as the default. A separate boolean would allow contradictory combinations with folding, while this field already describes what happens to unlisted values. Making 0 keep them would change every report that relies on them being left out. A configuration that already carries 2 is treated like 0 today and would change, but the field's comment only gives meaning to 0 and 1, so that is probably not in use. With 2, the example gives A, v and w.

The map alone is not enough, because StringColumnKey also calls createFilterValueSet with a filter value. That method treats any name that is not a configured group as the other bucket, so filtering on w under 2 would return both v and w. Under the new setting it has to return just w. One collision needs care: if the column also holds an unlisted value whose text is A, the map merges its rows into group A, so filtering on A must yield x, y and A. Likewise, groups sharing a name are merged in the map, so the filter gathers the members of all of them. A name that is itself listed in a differently named group is not added as a value, since its rows belong to that group.

Tests should pin the map keys and filter sets for 0, 1 and 2 on this example, plus the collision on A. An unlisted value with a null index is still skipped, as it is for the other bucket. It also has to be checked that getGroupName returns an unlisted key unchanged under 2, so that labels agree with the map.

@@ -32,7 +32,8 @@
 	private GroupInfo[] groups;
 	private int type;
 	/**
-	 * 1 turns on folding into the other bucket; the default 0 leaves unlisted values ungrouped.
+	 * 1 turns on folding into the other bucket; 2 keeps each unlisted value as a group of its own;
+	 * the default 0 leaves unlisted values ungrouped.
 	 */
 	private int ungroup2Other = 0;
 	private String ungroup2OtherName;
@@ -97,12 +98,13 @@
 		    		}
     			}
     		}
-    		// Values in no group reach the result only through the other bucket. With folding off
-    		// they are left out of the map entirely.
-    		if (!isInUngroup && this.ungroup2Other == 1) {
-				GroupValueIndex oldBitSet = (GroupValueIndex)result.get(ungroup2OtherName);
+    		// Values in no group go to the other bucket (1) or stand under their own text (2).
+    		// With any other setting they are left out of the map entirely.
+    		if (!isInUngroup && (this.ungroup2Other == 1 || this.ungroup2Other == 2)) {
+				String ungroupName = this.ungroup2Other == 1 ? ungroup2OtherName : key.toString();
+				GroupValueIndex oldBitSet = (GroupValueIndex)result.get(ungroupName);
 	    		if(bi != null){
-	    			result.put(ungroup2OtherName, bi.OR(oldBitSet));
+	    			result.put(ungroupName, bi.OR(oldBitSet));
 	    		}
 			}
 		}
@@ -219,10 +221,26 @@
 	/**
 	 * Expects groups to have been parsed. A configured group name yields its own values, unless that
 	 * group is folded into the other bucket; any other name is treated as the other bucket and yields
-	 * every column value that belongs to no group or to a folded default group.
+	 * every column value that belongs to no group or to a folded default group. When ungroup2Other
+	 * is 2 there is no other bucket, and a name listed in no group also stands for itself as a value.
 	 */
 	public Set createFilterValueSet(String groupName, StringColumnKey key) {
 		int len = groups.length;
+		if (this.ungroup2Other == 2) {
+			Set values = new HashSet();
+			boolean listed = false;
+			for (int i=0; i<len; i++) {
+				Set members = groups[i].createValueSet();
+				listed |= members.contains(groupName);
+				if (ComparatorUtils.equals(groupName, groups[i].groupName)) {
+					values.addAll(members);
+				}
+			}
+			if (!listed) {
+				values.add(groupName);
+			}
+			return values;
+		}
 		for (int i=0; i<len; i++) {
 			if (ComparatorUtils.equals(groupName, groups[i].groupName)
 					&& !(this.ungroup2Other == 1 && ComparatorUtils.equals(groups[i].defaultGroup, "0"))) {
